The camera flow is only half covered. Its test stops once the crop is launched: it never checks the crop size or what happens when the cropped bitmap comes back. Nothing shows that a camera photo ends up as a real JPEG in the Files folder, reported once to native code. The empty-result case is only tested by calling the picker directly, never after a real pick or capture. The camera flow should be checked as thoroughly as the gallery flow, through to the saved file and the native report, including a crop that returns no bitmap.

The test drives ImagePicker through a running AppActivity. The gallery test, photoIsPickedCroppedAndSavedAsJpeg, goes the whole way. It answers the pick with code 15536, waits for the crop with code 15537, and checks the crop's 226 by 226 size. It then sends back a crop result with a Bitmap under "data". Last, it checks that the Files folder holds one .jpg that starts with 0xFF 0xD8, and that native code got that file's path exactly once.

The camera test, cameraOutputIsWhatTheCropReads, checks the first half. The capture uses 15535 with ACTION_IMAGE_CAPTURE. The output uri sits directly in the Files folder. After the delay, the crop reads from and writes to that same uri. Then it stops. It never checks the crop size, and it never returns a bitmap. A camera-specific mistake in the crop setup or in the save step would pass unnoticed.

The no-bitmap case has a similar gap. cropWithoutBitmapSavesNothingAndCancelIsNotHandled calls ImagePicker.getInstance().onActivityResult with 15537 directly, with no pick or capture first. Two such results give List.of("", "") in NativeSide.saved. No test sends an empty crop result through the activity after a real pick or capture. So it is not shown that the state left by a flow still leads to an empty report rather than a stale path.

I want the camera flow to reach the same end point as the photo flow, and an empty crop in both flows to be pinned down. I will not change any existing check. The photo test keeps every assertion it has now, moved into a shared helper. The direct-call test stays exactly as it is.

The JPEG check in the photo test is about twelve lines: listFiles, the length check, the .jpg suffix, reading two bytes, the marker comparison, and the NativeSide.saved check. Copying it into the camera test would invite the two copies to drift apart. I will move it into a private helper that returns the saved file and throws IOException, like the test does now. The photo test then calls it after delivering the crop result, and the camera test calls it the same way. The marker comment moves with the code, so it still explains why the first two bytes are checked.

The helper also gains assertNotNull on the listFiles result. Today a missing folder makes listFiles return null, and saved.length then throws a NullPointerException instead of a readable assertion failure. This is not a stock null guard on production code. It is a sharper failure message for the one thing the test is about, and every existing check stays as strict as it was.

The bitmap result is built inline today: a new Intent with "data" set to Bitmap.createBitmap(226, 226, Bitmap.Config.ARGB_8888). Both flows will need it, so I will add a small static factory for it. It keeps the size in one place, so the fake crop result always matches the 226 by 226 crop the picker asks for.

In the camera test, I add the outputX and outputY checks that the photo test already makes. Then I deliver the bitmap through shadowOf(activity).receiveResult on crop.intent with RESULT_OK, and call the helper. The method signature needs throws IOException for this.

One thing I have to think through is the file count. The camera's output uri and the crop's output point to the same file in the Files folder. The helper expects exactly one file. Under Robolectric, the camera and the crop never actually write that file. The photo flow shows the same pattern: its crop output is also in the Files folder, and afterwards the folder holds exactly one file. So the picker probably does not pre-create the output file, or if it does, the saved JPEG is that same file. In both cases, the camera flow should also leave exactly one file. That is the behaviour I want pinned. A camera flow that left a stray empty capture file next to the saved JPEG would be worth catching.

For the empty-crop case, I add a new test that runs both flows through the activity. First ImagePicker.openPhoto. The pick is answered through cropAfter with a content uri. The crop is then answered with RESULT_OK and a bare Intent. Then ImagePicker.openCamera, through cropAfter with a null result, and the same bare crop result. The expected NativeSide.saved is List.of("", ""), the same value the direct-call test gets. This test also shows that the second flow's crop request appears after the first flow ends, since cropAfter asserts nothing is pending at 299 ms and takes the next request at 300 ms.

I deliberately leave out a check on the folder contents in this new test. I only know from the existing lines that a bare crop writes no file when no pick or capture came before. Whether a camera capture leaves anything behind is not something this test is about. The native report is what callers depend on.

Here is one example. Under the present lines, the camera test finishes once the crop's data and EXTRA_OUTPUT both equal the capture's output uri, and NativeSide.saved is still empty. With the new lines, after the 226 by 226 bitmap comes back, listFiles must return one file, say Files/x.jpg. Its first two bytes must be 0xFF 0xD8, and NativeSide.saved must equal List.of(that path).

A second example is the empty-crop test. Today no test covers a photo pick followed by an empty crop result. With the new test, that sequence followed by the camera one must leave NativeSide.saved as two empty strings, in order.

The header comment says the camera flow hands its output file straight to the crop. It does not say that the camera's crop result is saved too, and after this change the tests check exactly that. I will extend that sentence so the description matches what is checked. No imports are needed: File, FileInputStream, IOException, Bitmap, Intent and List are already imported.

@@ -4,7 +4,8 @@
  * recorded in a list. In the photo flow, a pick request with code 15536 is answered, and after a
  * delay the picker starts a crop request with code 15537. That crop's bitmap result is written as
  * a JPEG in the app's external Files folder, and the file's path is reported. The camera flow uses
- * code 15535 and hands its output file straight to the crop. Asset and string-resource lookups by
+ * code 15535 and hands its output file straight to the crop, whose bitmap result is then saved and
+ * reported in the same way as in the photo flow. Asset and string-resource lookups by
  * name are also checked.
  */
 package com.brarirex.qztx;
@@ -95,31 +96,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void photoIsPickedCroppedAndSavedAsJpeg() throws IOException {
-        ImagePicker.openPhoto();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The test fixes these request codes: 15535 for the camera, 15536 for a gallery pick and
-        // 15537 for the crop.
-        assertEquals(15536, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ImagePicker.IMAGE_UNSPECIFIED, pick.intent.getType());
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        IntentForResult crop = cropAfter(pick, new Intent().setData(picked));
-        assertEquals(15537, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
-        Uri cropOutput = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop writes its output directly inside the Files folder, not in a subfolder.
-        assertEquals(filesDir().getPath(), new File(cropOutput.getPath()).getParent());
-        assertEquals(226, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(226, crop.intent.getIntExtra("outputY", 0));
-
-        // The cropped image comes back as a Bitmap under the "data" extra. The picker saves that
-        // bitmap, not the file named as output.
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(226, 226, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+    /** A crop result carrying a 226 by 226 bitmap under the "data" extra, as the crop returns it. */
+    private static Intent croppedBitmap() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(226, 226, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Checks that the Files folder holds exactly one .jpg file that is really a JPEG, and that
+     * native code was told its path exactly once. Returns that file.
+     */
+    private File assertOneJpegReported() throws IOException {
         File[] saved = filesDir().listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] head = new byte[2];
@@ -131,10 +119,37 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
         // Native code is told exactly once, with the path of the single file that was written.
         assertEquals(List.of(saved[0].getPath()), NativeSide.saved);
-    }
-
-    @Test
-    public void cameraOutputIsWhatTheCropReads() {
+        return saved[0];
+    }
+
+    @Test
+    public void photoIsPickedCroppedAndSavedAsJpeg() throws IOException {
+        ImagePicker.openPhoto();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The test fixes these request codes: 15535 for the camera, 15536 for a gallery pick and
+        // 15537 for the crop.
+        assertEquals(15536, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ImagePicker.IMAGE_UNSPECIFIED, pick.intent.getType());
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        IntentForResult crop = cropAfter(pick, new Intent().setData(picked));
+        assertEquals(15537, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        Uri cropOutput = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop writes its output directly inside the Files folder, not in a subfolder.
+        assertEquals(filesDir().getPath(), new File(cropOutput.getPath()).getParent());
+        assertEquals(226, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(226, crop.intent.getIntExtra("outputY", 0));
+
+        // The cropped image comes back as a Bitmap under the "data" extra. The picker saves that
+        // bitmap, not the file named as output.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, croppedBitmap());
+        assertOneJpegReported();
+    }
+
+    @Test
+    public void cameraOutputIsWhatTheCropReads() throws IOException {
         ImagePicker.openCamera();
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(15535, capture.requestCode);
@@ -147,6 +162,32 @@
         IntentForResult crop = cropAfter(capture, null);
         assertEquals(output, crop.intent.getData());
         assertEquals(output, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The crop asks for the same 226 by 226 output as in the photo flow.
+        assertEquals(226, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(226, crop.intent.getIntExtra("outputY", 0));
+
+        // Once the crop returns its bitmap, the camera photo is saved and reported just like a
+        // picked one: a single real JPEG in the Files folder, reported once.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, croppedBitmap());
+        assertOneJpegReported();
+    }
+
+    @Test
+    public void emptyCropAfterEitherFlowReportsEmptyPath() {
+        ImagePicker.openPhoto();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult photoCrop = cropAfter(pick,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(photoCrop.intent, Activity.RESULT_OK, new Intent());
+
+        ImagePicker.openCamera();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult cameraCrop = cropAfter(capture, null);
+        shadowOf(activity).receiveResult(cameraCrop.intent, Activity.RESULT_OK, new Intent());
+
+        // A crop that returns no bitmap after a real pick or capture is reported the same way as a
+        // bare crop result: with an empty string, never with the output path the crop was given.
+        assertEquals(List.of("", ""), NativeSide.saved);
     }
 
     @Test
